A variable summation engine types its SCORE from the first outcome variable alone. If a section sums an integer score and a decimal score, SCORE is reported as an integer even though the sum can hold a fraction. Checks built on that type, such as passing-condition validation, then judge the variable wrongly.

A sum should be typed as decimal as soon as any of the variables it adds is decimal. Validators should also be able to get the types of all of an engine's fixed variables at once, in the order the engine lists their names.

Today `getVariableType` has two cases. For `VARIABLE_SCALING_EVALUATOR` it returns `VariableType.DOUBLE`. Every other engine reads the `OUTCOME_VARIABLES` array from the evaluator node and takes the `VARIABLE_TYPE` attribute of element zero. When there is no node, no array, an empty array or no type on that first element, it returns `VariableType.INTEGER`. The javadoc says the same thing: "the type of its first outcome variable for a sum". So the code does what it was written to do. The trouble is that the rule is wrong for a sum.

Take a summation evaluator whose outcome variables are typed INTEGER and DOUBLE, in that order. The present code answers INTEGER for SCORE. Adding 3 and 1.5 gives 4.5, which an integer variable cannot hold. The passing-condition validator walks `getVariableNames()` and asks `getVariableType` for each name, so it checks a condition against SCORE as if SCORE were an integer. If I swap the order of the two outcomes, the same sum is typed DOUBLE. That dependence on order is the clearest sign the rule is accidental.

What I want for a sum is the usual numeric widening. If any outcome variable is DOUBLE, the sum is DOUBLE. Otherwise the sum keeps the type of the first outcome, and the existing INTEGER default still applies when there is none. Under the new lines, [INTEGER, DOUBLE] and [DOUBLE, INTEGER] both give DOUBLE. [INTEGER, INTEGER] still gives INTEGER. A first outcome with no type followed by a DOUBLE gives DOUBLE, where today it gives INTEGER through the null default. An empty array or a null node still gives INTEGER, and the scaling engine still gives DOUBLE for any name.

I only apply the widening to `VARIABLE_SUMMATION_EVALUATOR`. The other engines also reach the outcome-variable branch today: clone, constant, conditional pass fail, NCLEX, NDA grade and the two ACT engines. None of their variables is documented as a sum. A clone most likely copies a variable rather than adding several, so widening its type would be a guess. For those engines the result stays exactly as it is, the type of the first outcome or INTEGER. A clone node with [INTEGER, DOUBLE] therefore still reports INTEGER. That is deliberate, and the javadoc will say that this rule applies to the other engines.

I could move the typing rule into each constant through a new constructor argument, so that no method has to compare `this` against particular constants. That would look tidier. But the class extends `SelectorEnumeration` and carries a `serialVersionUID`, so its instance fields are probably part of what gets serialized. A new field would change that form for no real gain. `isAdaptive` already picks engines by identity, and `getVariableType` already singles out the scaling engine the same way. So I keep that style and add one more identity check for the summation engine. The serialized shape of the constants stays untouched.

To keep the method readable I split out three small private static helpers. The first returns the outcome-variable array, or an empty array when the node or its attribute is missing. This folds the two null checks the current expression performs into one place. The second turns one outcome's `VARIABLE_TYPE` into a type, with the INTEGER default. The third scans all outcomes for DOUBLE and otherwise falls back to the first outcome's type. I compare with `VariableType.DOUBLE.equals(...)` on the raw attribute value. That way a missing type counts as "not decimal" without a cast or a null check. Unlike today's code, which only reads the first element, the helpers assume the array holds no null elements.

There is one edge I accept on purpose. If a summation's first outcome has some non-numeric type and a later one is DOUBLE, the sum is now reported as DOUBLE, where today it takes the first outcome's type. Summing non-numeric values is most likely rejected elsewhere in validation, and a numeric answer is the more honest one for a sum in any case. I also leave the `variableName` parameter unused for typing. Every fixed name an engine lists today gets the engine-wide rule, so answering per name would change nothing, and it would break callers that pass other names.

The second half of the request is a way to get every fixed variable's type in one call. Today a validator has to pair `getVariableNames()` with repeated `getVariableType` calls and hold the result itself. I add a public method that takes the evaluator node and returns a fresh `LinkedHashMap` from each name in `variableNames` to its type, built through `getVariableType` so the two can never disagree. The insertion order matches `getVariableNames()`. Each call builds a new map, just as `getVariableNames()` builds a new set, so callers cannot disturb the constant. For engines with dynamic variable names the list of fixed names is empty, so the map is empty. That matches what `getVariableNames()` already says about them: their variables are only known from their parameters.

This needs `java.util.Map` and `java.util.LinkedHashMap` among the imports. The class javadoc should now mention types as well as names. The javadoc of `getVariableType` has to be rewritten, because its description of the sum becomes false. `getVariableNames`, `hasDynamicVariableNames`, `canSupportScripting`, `isAdaptive` and `selectorFromString` are left as they are. All existing calls keep compiling. The only caller-visible difference is the type of a summation over mixed outcomes, and that difference is the point of the task.

A test should pin down the following. Summation with [INTEGER, DOUBLE] and with [DOUBLE, INTEGER] gives DOUBLE. Summation with [INTEGER, INTEGER] gives INTEGER. Summation with an untyped first outcome and a DOUBLE second gives DOUBLE. Summation with an empty array, or with a null node, gives INTEGER. Scaling gives DOUBLE even for a node with integer outcomes. Clone with [INTEGER, DOUBLE] still gives INTEGER. For the new method, the test should check that the summation engine yields a single SCORE entry and the scaling engine a single SCALED_VALUE entry of DOUBLE. It should check that the keys follow `getVariableNames()`. It should also check that changing the returned map does not affect a second call, and that a dynamic engine such as NCLEX yields an empty map.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import vue.exam.driver.control.evaluators.VariableType;
@@ -12,7 +14,8 @@
 
 /**
  * The evaluation engines that compute the outcome variables of sections and assessments, with
- * the names of the variables each engine gives.
+ * the names of the variables each engine gives and how their types follow from the evaluator
+ * node.
  */
 public final class EvaluationEngineType extends SelectorEnumeration {
 
@@ -67,6 +70,19 @@
     }
 
     /**
+     * @return the type of each variable the engine always gives, as the evaluator node sets it
+     *         up, in the order of {@link #getVariableNames()}; empty for an engine whose variable
+     *         names only its parameters tell.
+     */
+    public Map<String, VariableType> getVariableTypes(ContentNode evaluatorNode) {
+        Map<String, VariableType> types = new LinkedHashMap<String, VariableType>();
+        for (String variableName : variableNames) {
+            types.put(variableName, getVariableType(variableName, evaluatorNode));
+        }
+        return types;
+    }
+
+    /**
      * @return whether the engine adapts the delivery to the candidate's responses
      */
     public boolean isAdaptive() {
@@ -89,17 +105,53 @@
     }
 
     /**
-     * @return the type of the named variable as the evaluator node sets it up: the type of its
-     *         first outcome variable for a sum, decimal for a scaled value.
+     * @return the type of the named variable as the evaluator node sets it up: decimal for a
+     *         scaled value; for a sum, decimal as soon as one of its outcome variables is decimal
+     *         and otherwise the type of its first outcome variable; for the other engines the type
+     *         of the first outcome variable. Integer when there is no outcome variable or the
+     *         one that decides has no type.
      */
     public VariableType getVariableType(String variableName, ContentNode evaluatorNode) {
         if (this == VARIABLE_SCALING_EVALUATOR) {
             return VariableType.DOUBLE;
         }
+        ContentNode[] outcomes = getOutcomeVariables(evaluatorNode);
+        if (outcomes.length == 0) {
+            return VariableType.INTEGER;
+        }
+        if (this == VARIABLE_SUMMATION_EVALUATOR) {
+            return getSumType(outcomes);
+        }
+        return getOutcomeType(outcomes[0]);
+    }
+
+    /**
+     * @return the outcome variables the evaluator node sets up, empty when it sets up none.
+     */
+    private static ContentNode[] getOutcomeVariables(ContentNode evaluatorNode) {
         ContentNode[] outcomes = evaluatorNode == null ? null
                 : (ContentNode[]) evaluatorNode.getAttribute(AttributeKey.OUTCOME_VARIABLES);
-        VariableType type = outcomes == null || outcomes.length == 0 ? null
-                : (VariableType) outcomes[0].getAttribute(AttributeKey.VARIABLE_TYPE);
+        return outcomes == null ? new ContentNode[0] : outcomes;
+    }
+
+    /**
+     * @return the type of the outcome variable, integer when it has none.
+     */
+    private static VariableType getOutcomeType(ContentNode outcome) {
+        VariableType type = (VariableType) outcome.getAttribute(AttributeKey.VARIABLE_TYPE);
         return type == null ? VariableType.INTEGER : type;
     }
+
+    /**
+     * @return the type of a sum of the outcome variables: decimal as soon as one of them is,
+     *         otherwise the type of the first.
+     */
+    private static VariableType getSumType(ContentNode[] outcomes) {
+        for (int i = 0; i < outcomes.length; i++) {
+            if (VariableType.DOUBLE.equals(outcomes[i].getAttribute(AttributeKey.VARIABLE_TYPE))) {
+                return VariableType.DOUBLE;
+            }
+        }
+        return getOutcomeType(outcomes[0]);
+    }
 }
